The view_promotion event cannot say where a promotion stood among others. A campaign shown first and one shown tenth produce the same kind of event, so reports cannot separate a weak promotion from a badly placed one.

Callers should be able to give, all optionally, the name of the list, the promotion's zero-based position in it and the list's size. These go out as promotion_list_name, promotion_list_position and promotion_list_size. Blank names and negative positions are left out, as is a size without a position it can contain. Events from callers that set none of these must stay as they are.

The event carries an id, a name and three optional texts: creative name, creative slot and vendor name. That describes which promotion was seen and what it looked like, but not where it stood among its neighbours. Params has no field for it, ParamsBuilder offers nothing to set, and build ends with the vendor name before it returns the event. Whatever a caller knows about the order of promotions on the screen is lost at this point, because there is nowhere to put it.

This matters most where several promotions appear together. The campaign UI code builds this event, and a campaign list is probably exactly such a place. A promotion in the first row is seen by nearly everyone and one far down by few, so a view without a position is hard to weigh. Two events for the same promotion, once at the top and once near the bottom, come out identical if their other fields agree.

One could squeeze the position into creativeSlot, since it is free text. I don't want that. The product detail code already sets it to "product_details", so the field names an area of the app there. Mixing in values such as "campaigns_3" would give one parameter two meanings and would force every report to split strings. Separate parameters keep the existing slot values meaningful and let a report group by slot and by position independently.

A position alone is not quite enough either. Third of three and third of thirty are different situations, and a screen with two lists has two third places. So I want three pieces that belong together: the list's name, the position inside it and its size. All three are optional, because a caller may know only some of them, and a promotion on a detail page may not belong to any list at all.

For the numbers I need a way to say "not set". The builder already uses -1 as the starting value of promotionId, so listPosition and listSize start at -1 too. The position is zero-based, which means 0 is a real answer, the first row, and must not be mistaken for a missing one. I use int for both, since they are row indexes and collection sizes, and callers can hand over what they already have without converting it.

The next question is what to do with values that make no sense. The constructor of Params could reject them, but an analytics event is a poor reason to break a screen, and build already drops an optional text quietly when it is null or when aj.j.A returns true for it. I follow that habit. Params copies the three values as given, and build decides which of them are worth sending, so the whole rule sits in one place.

The rule for the name is the one the other optional texts have: it goes out only when it is non-null and aj.j.A returns false. The position goes out when it is at least 0. The size goes out only inside that branch, and only when it is greater than the position, because a zero-based position always lies below the size of its list. A size with no position says little about this promotion, and a size that contradicts the position would only mislead whoever reads the report.

Take a promotion with id 42 and name "Spring", shown in the third row of a list called "featured" that holds five. Today the caller can pass the id and the name, and build adds the two params for them and nothing about the row. With listName "featured", listPosition 2 and listSize 5, build adds the same two and then promotion_list_name "featured", promotion_list_position "2" and promotion_list_size "5", provided aj.j.A returns false for "featured", which I expect for ordinary text.

A second case shows the boundary. With listPosition 5 and listSize 5 the caller has probably counted from one, or the list has shrunk in the meantime. The position check passes, so promotion_list_position goes out as "5", but 5 is not greater than 5 and the size is left out. With listPosition -1 and listSize 5, neither number is sent. With listPosition 0 and listSize 1, both are, as "0" and "1".

There are two ways of feeding a param here. The header says the id and name params read Builder.this.params when E runs, while the optional ones are given their value at construction. I take the first way for the list params, as inner classes of Builder with the same super(0) call. The fields of Params are final, so the value build has checked is the value E later reads, as long as the builder keeps the same params object, which I assume it does. Nothing outside this class needs those params, so they can live here.

Existing callers should notice nothing. Both users of the class go through ParamsBuilder, and every new field there has a default that sends nothing: null for the name, -1 for the numbers. The new params also come after the vendor name, so the order of the present ones does not move. One point still has to be checked: the campaign code fills the builder inside a Kotlin apply block, where a bare listName, listPosition or listSize would now resolve to the builder. I think it unlikely that such a name is used there.

Two comments stop being true and need care. The header counts three optional text fields and says that the optional params receive their value at construction, which no longer holds for all of them. The comment in build speaks of each optional field, but the numbers follow their own rule, so it has to speak of text fields, and its example has to assume that every other optional field is unset. I also want the size rule explained next to its condition, since the comparison with the position is not obvious at a glance.

A test should pin down the params that build produces. With none of the list fields set, there should be no promotion_list_ entry at all. With all three set sensibly, there should be three entries in the order name, position, size, after any vendor name. Then the edges: position 0 is sent, position -1 suppresses the size as well, and a size equal to the position is dropped while one greater by one is kept. A null list name with a valid position should still send the position. Whether the receiving side needs the new names registered before they show up in reports is worth checking separately.

@@ -1,9 +1,10 @@
 /*
  * Declares the view_promotion event from a ParamsBuilder holding a required promotion name, an id,
- * and three optional text fields. build always adds promotion_id and promotion_name, then adds
- * creative_name, creative_slot and vendor_name, each only when present. The id and name params
- * read Builder.this.params when E runs. The optional params receive their value at construction
- * instead.
+ * three optional text fields and an optional place in a list (its name, the position and the size).
+ * build always adds promotion_id and promotion_name, then adds creative_name, creative_slot and
+ * vendor_name, each only when present, and last those promotion_list_* params that are usable. The
+ * id, name and list params read Builder.this.params when E runs. The creative and vendor params
+ * receive their value at construction instead.
  */
 package analytics.events;
 
@@ -14,6 +15,9 @@
     public static final class Params extends ParamsHolder.Params {
         public final String creativeName;
         public final String creativeSlot;
+        public final String listName;
+        public final int listPosition;
+        public final int listSize;
         public final long promotionId;
         public final String promotionName;
         public final String vendorName;
@@ -34,6 +38,10 @@
             this.creativeName = builder.creativeName;
             this.creativeSlot = builder.creativeSlot;
             this.vendorName = builder.vendorName;
+            // The list fields are copied as given; build decides which of them are sent.
+            this.listName = builder.listName;
+            this.listPosition = builder.listPosition;
+            this.listSize = builder.listSize;
         }
 
         public static final class ParamsBuilder extends ParamsHolder.Params.Builder {
@@ -45,6 +53,18 @@
             public String creativeName;
             public String creativeSlot;
             public String vendorName;
+            /**
+             * Name of the list the promotion is shown in.
+             */
+            public String listName;
+            /**
+             * Zero-based position in that list. -1 is the value left when the caller never sets it.
+             */
+            public int listPosition = -1;
+            /**
+             * Number of promotions in that list. -1 is the value left when the caller never sets it.
+             */
+            public int listSize = -1;
         }
     }
 
@@ -81,6 +101,43 @@
             }
         }
 
+        public final class ListNameParam extends lg.k_2 implements kg.a_2 {
+            @Override
+            public final Object E() {
+                Params params = (Params) Builder.this.params;
+                return new yf.h_2("promotion_list_name", params.listName);
+            }
+
+            public ListNameParam() {
+                super(0);
+            }
+        }
+
+        public final class ListPositionParam extends lg.k_2 implements kg.a_2 {
+            @Override
+            public final Object E() {
+                Params params = (Params) Builder.this.params;
+                // Sent as a decimal string, so the first row becomes "0".
+                return new yf.h_2("promotion_list_position", String.valueOf(params.listPosition));
+            }
+
+            public ListPositionParam() {
+                super(0);
+            }
+        }
+
+        public final class ListSizeParam extends lg.k_2 implements kg.a_2 {
+            @Override
+            public final Object E() {
+                Params params = (Params) Builder.this.params;
+                return new yf.h_2("promotion_list_size", String.valueOf(params.listSize));
+            }
+
+            public ListSizeParam() {
+                super(0);
+            }
+        }
+
         public Builder(Params params) {
             super(params);
             name = "view_promotion";
@@ -90,8 +147,8 @@
             addParam(new PromotionIdParam());
             addParam(new PromotionNameParam());
             Params params = (Params) this.params;
-            // Each optional field is added only when non-null and aj.j.A reports false for it. For
-            // example, creativeName "banner" with a null creativeSlot and vendorName adds
+            // Each optional text field is added only when non-null and aj.j.A reports false for it.
+            // For example, creativeName "banner" with every other optional field unset adds
             // creative_name only.
             String creativeName = params.creativeName;
             if (creativeName == null || aj.j.A(creativeName)) {
@@ -114,6 +171,18 @@
             if (vendorName != null) {
                 addParam(new PromotionVendorNameParam(vendorName));
             }
+            String listName = params.listName;
+            if (listName != null && !aj.j.A(listName)) {
+                addParam(new ListNameParam());
+            }
+            // The size is sent only beside a position it can contain. For example, position 2 needs
+            // a size of at least 3; a smaller or unset size is left out and the position still goes.
+            if (params.listPosition >= 0) {
+                addParam(new ListPositionParam());
+                if (params.listSize > params.listPosition) {
+                    addParam(new ListSizeParam());
+                }
+            }
             return new ViewPromotionEvent(this);
         }
     }
